The splash path tests accept behaviour they are meant to rule out. The ads path's timer is checked only once its whole delay has passed, so an early move goes unnoticed, and the interstitial is awaited only from before that timer starts. The `cancelJobs` test would also pass if the entire view model scope were cancelled.

Please tighten these cases and cover the missing ones: a target set while the timer runs, jobs that are not stored, a timeout started after cancelling, and `collect(false)` followed by the ads timer. Keep every existing check.

The timeout part of the first test is precise. It advances 999 ms, expects `IDLE`, advances 1 ms more and expects `LOGIN_NEEDED`. The ads path in the same test does not get that treatment. It launches two `DeepLinkUtils` timers, advances 1000 ms in one step, and then looks at both states.

That single step hides an early move. Suppose the `DeepLinkUtils` timer ignored its delay and moved the `free` view model on at 0 ms. Under the present lines, `advance(1000)` still leads to `LOGIN_NEEDED` for `free`, and `waiting` is still `IDLE` because of its target, so the test passes. If the state is also read at 999 ms, the same fault shows `LOGIN_NEEDED` where `IDLE` is expected, and the test fails.

There is a second gap in the same place. `waiting` has its `navigationTarget` set to `WAITING` before its timer is launched. The more interesting order is the other one: the timer is already counting, and then the splash begins to wait for an interstitial. A timer that read the target once at launch would behave correctly in today's test and wrongly in that order.

The `cancelJobs` test has a gap of a different kind. It stores jobs in `advertJob`, `timeoutJob` and `subscriptionJob`, calls `cancelJobs` twice, and checks that all of them are cancelled and that the state is still `IDLE` after another 1000 ms. All of those jobs live in the view model's scope. If `cancelJobs` cancelled that scope as a whole and set the three properties to null, every one of these checks would still hold, yet nothing could be launched in the scope afterwards.

So I want two more facts about `cancelJobs`. The first is that a job launched in the same scope but never stored keeps running. The second is that a timeout launched after the call still moves the splash on. With a cancelled scope, the unstored job's `isActive` is false and the first case fails at once. In the second case the new timeout never runs, so the state is still `IDLE` at 1000 ms where `LOGIN_NEEDED` is expected.

The numbers in those cases should carry some weight. In the first, I give the stored job a 500 ms delay and the unstored one 1000 ms. Because the state must still be `IDLE` at 999 ms, the case also proves that the stored timeout did not fire at 500 ms. In the second, the clock advances 500 ms before the cancellation, so the cancelled timeout would have ended 500 ms after the restart. Expecting `IDLE` at 999 ms and `LOGIN_NEEDED` at 1000 ms after the restart separates the two timeouts.

Since the same pair of readings is now needed in five places, I move it into one private helper, `assertMovesOnAfter`. It advances to one millisecond short of the delay, expects `IDLE`, advances the last millisecond and expects `LOGIN_NEEDED`. Repeating the four lines each time would work, but it would leave room for a weaker version like the one the ads path has. The helper needs a view model whose timer has just been launched, because it counts from the current clock, and its comment says so.

I also split the first test in two. It covers the plain timeout and the ads path under one name, and a failure in the timeout half stops the ads half from running. After the split, the timeout test no longer needs an activity at all. The initial `IDLE` check on `timeout` stays where it is, and the 999 ms and 1 ms steps survive inside the helper, so nothing is loosened.

More tests now need a `FragmentActivity`, and the `Robolectric.buildActivity` line already appears in both places that use one. A small `splashActivity` function replaces it. I prefer that to a field, because each test then builds an activity only when it uses one.

For `waiting`, the check at 1000 ms stays, and I add another after a further 60 seconds. Holding back should mean that the timer leaves the move to the interstitial's callback, not that it postpones the move for a while. A timer that simply waited a second round would pass the present check at 1000 ms and fail the later one.

For the target that arrives late, I set `WAITING` at 999 ms, with only 1 ms of the delay left, and expect `IDLE` at 1000 ms. That is the tightest point at which the timer still has to respect the target. It relies on `DeepLinkUtils` reading `navigationTarget` after its delay. That is probably so, since a check before the delay would miss any wait that begins in the meantime, but it still has to be checked against that class. If the case fails, it has found a real fault in the timer.

The consent step test pairs the collector with a `SplashTimeout` of 60,000 ms and ends with the job cancelled after `collect(true)`. It never lets a timer finish after the collector has run. I add a case that stores a 1000 ms `DeepLinkUtils` job as `advertJob`, calls `collect(false)`, and expects the move exactly at 1000 ms. This ties the two pieces together: if `collect(false)` left a `WAITING` target behind or cancelled the job, the splash would never move on, and the case would fail with `IDLE`.

In the existing cancellation test I add one check before the calls, that all stored jobs are active. Without it, jobs that were already cancelled for another reason would satisfy the later `isCancelled` check, and the test would not show that `cancelJobs` cancels them.

I considered covering a brand whose ads are on, which would let an interstitial really be shown. That would need a working ad adapter behind `AdsManager`, and it would test the ads manager more than the splash. I leave it out. The opening comment lists what the tests check, so it has to grow with the new cases and mention the new helpers. No new import is needed, because everything uses types the tests already work with.

@@ -2,10 +2,13 @@
  * Tests the splash screen's timed paths on a `SplashViewModel` built for a brand whose ads are
  * off. `viewModel()` builds the consent and ads managers the view model needs, `launch()` starts a
  * coroutine in the view model's scope and returns its job, and `advance()` moves Robolectric's
- * main-looper clock so pending delays run. The tests check four things: a timeout moves the state
- * from `IDLE` to `LOGIN_NEEDED` exactly at its delay; the ads path's timer holds back while an
- * interstitial is awaited; `cancelJobs` cancels and clears all three stored jobs; and the consent
- * step moves on when no interstitial can be shown.
+ * main-looper clock so pending delays run. `splashActivity()` builds the activity some paths need,
+ * and `assertMovesOnAfter()` checks a move to the millisecond. The tests check four things: both
+ * timers move the state from `IDLE` to `LOGIN_NEEDED` exactly at their delay; the ads path's timer
+ * holds back while an interstitial is awaited, even if the wait begins while the timer runs;
+ * `cancelJobs` cancels and clears all three stored jobs but leaves the view model's scope usable;
+ * and the consent step moves on when no interstitial can be shown, or else leaves the move to the
+ * timer.
  */
 package splash
 
@@ -48,6 +51,9 @@
 
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    private fun splashActivity(): FragmentActivity =
+        Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+
     /** The view model as the splash gets it, for a brand whose ads are off. */
     private fun viewModel(): SplashViewModel {
         val brand = object : BrandConfig {
@@ -78,28 +84,50 @@
      */
     private fun advance(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    @Test
-    fun timersMoveOnAfterTheirDelayUnlessTheInterstitialIsAwaited() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    /**
+     * Checks that the splash moves on exactly [ms] from now: one millisecond short of it the state
+     * must still be `IDLE`, and the next millisecond reaches it. Call it right after the launch.
+     */
+    private fun assertMovesOnAfter(ms: Long, vm: SplashViewModel) {
+        advance(ms - 1)
+        assertEquals(SplashState.IDLE, vm.state.value)
+        advance(1)
+        assertEquals(SplashState.LOGIN_NEEDED, vm.state.value)
+    }
+
+    @Test
+    fun timeoutMovesOnExactlyAtItsDelay() {
         val timeout = viewModel()
         assertEquals(SplashState.IDLE, timeout.state.value)
         launch(timeout, SplashTimeout(1000L, timeout, null))
-        // 999 ms is one short of the 1000 ms delay, so the state must still be `IDLE`; the next
-        // millisecond reaches it.
-        advance(999)
-        assertEquals(SplashState.IDLE, timeout.state.value)
-        advance(1)
-        assertEquals(SplashState.LOGIN_NEEDED, timeout.state.value)
-
+        assertMovesOnAfter(1000L, timeout)
+    }
+
+    @Test
+    fun adsTimerMovesOnAtItsDelayUnlessTheInterstitialIsAwaited() {
+        val activity = splashActivity()
         // The ads-initialised path's timer leaves the move to the interstitial's callback.
         val waiting = viewModel().apply { navigationTarget = SplashState.WAITING }
         val free = viewModel()
         launch(waiting, DeepLinkUtils(1000L, activity, waiting, null))
         launch(free, DeepLinkUtils(1000L, activity, free, null))
-        advance(1000)
+        assertMovesOnAfter(1000L, free)
+        // After the same 1000 ms, only the view model with no target has moved on.
         assertEquals(SplashState.IDLE, waiting.state.value)
-        // After the same 1000 ms, only the view model with no target has moved on.
-        assertEquals(SplashState.LOGIN_NEEDED, free.state.value)
+        // The timer has given the move up, not merely put it off.
+        advance(60_000)
+        assertEquals(SplashState.IDLE, waiting.state.value)
+    }
+
+    @Test
+    fun interstitialAwaitedWhileTheAdsTimerRunsHoldsItBack() {
+        val vm = viewModel()
+        launch(vm, DeepLinkUtils(1000L, splashActivity(), vm, null))
+        // The wait begins with 1 ms of the delay left, and the timer must still respect it.
+        advance(999)
+        vm.navigationTarget = SplashState.WAITING
+        advance(1)
+        assertEquals(SplashState.IDLE, vm.state.value)
     }
 
     @Test
@@ -113,6 +141,8 @@
         vm.advertJob = jobs[0]
         vm.timeoutJob = jobs[1]
         vm.subscriptionJob = jobs[2]
+        // All are still pending here, so only `cancelJobs` can have cancelled them below.
+        assertTrue(jobs.all { it.isActive })
         // Called a second time, `cancelJobs` finds only nulls and must not throw.
         vm.cancelJobs()
         vm.cancelJobs()
@@ -127,8 +157,32 @@
     }
 
     @Test
+    fun cancelJobsLeavesAJobThatIsNotStoredRunning() {
+        val vm = viewModel()
+        val stored = launch(vm, SplashTimeout(500L, vm, null))
+        val other = launch(vm, SplashTimeout(1000L, vm, null))
+        vm.timeoutJob = stored
+        vm.cancelJobs()
+        assertTrue(stored.isCancelled)
+        assertTrue(other.isActive)
+        // The stored timeout would have moved the state at 500 ms; only the other one does.
+        assertMovesOnAfter(1000L, vm)
+    }
+
+    @Test
+    fun timeoutStartedAfterCancelJobsRunsItsFullDelay() {
+        val vm = viewModel()
+        vm.timeoutJob = launch(vm, SplashTimeout(1000L, vm, null))
+        advance(500)
+        vm.cancelJobs()
+        // The first timeout had 500 ms left, so a move before the full 1000 ms would be its own.
+        vm.timeoutJob = launch(vm, SplashTimeout(1000L, vm, null))
+        assertMovesOnAfter(1000L, vm)
+    }
+
+    @Test
     fun consentStepWithoutAnInterstitialMovesOnAndStopsTheAdvertJob() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val activity = splashActivity()
         val vm = viewModel()
         val advertJob = launch(vm, SplashTimeout(60_000L, vm, null))
         vm.advertJob = advertJob
@@ -149,4 +203,14 @@
         assertEquals(SplashState.LOGIN_NEEDED, vm.state.value)
         assertTrue(advertJob.isCancelled)
     }
+
+    @Test
+    fun collectingFalseLeavesTheMoveToTheAdsTimer() {
+        val activity = splashActivity()
+        val vm = viewModel()
+        vm.advertJob = launch(vm, DeepLinkUtils(1000L, activity, vm, null))
+        SplashInterstitialCollector(vm, activity).collect(false)
+        // A leftover `WAITING` target or a cancelled job would keep the splash at `IDLE` for good.
+        assertMovesOnAfter(1000L, vm)
+    }
 }
